When a received-gift card's action row is tapped, the listener is told only that "look income" or "send gift" was tapped. It is not told which message the card belongs to. The male-side action reads "send gift to her", but the listener has no way to learn who "her" is or which notification was tapped, so it cannot open the right gift panel. Listeners should receive the message behind the tapped card. The existing listener, which implements only the current no-argument callbacks, must keep compiling and keep being called as it is today.

Today `buildContentView` picks between two branches based on the signed-in user's gender. Each branch attaches a click listener to `R.id.second_layout`. That lambda checks the `listener` field at tap time and calls `listener.onLookIncome()` or `listener.onSendGift()`. Neither call carries anything about the item. The `UserMessageInfo msg` that the view was built from is in scope inside the lambda, but it is dropped at the moment it would be useful.

The gap is real because the provider is a single shared instance that serves every gift card in the list. When several cards are on screen, one listener receives taps from all of them and cannot tell them apart. For the look-income action this matters less, since it probably just opens an income page. For "send gift to her" the listener needs to know the recipient. The sender of the notification is stored in the `UserMessageInfo` built by `parseGift`, which gets `from`, `charm` and `income` in that order. So handing over that object is exactly what the listener is missing.

The obvious fix would be to change the two interface methods to take a `UserMessageInfo`. But some code in the program already registers an anonymous `OnGiftActionListener` through `GiftReceivedItemProvider.getInstance().setListener(...)`, and it implements the no-argument methods. Changing their signatures would break that class, and so would adding new abstract methods. Instead I add two default methods to the interface, `onLookIncomeTapped(UserMessageInfo msg)` and `onSendGiftTapped(UserMessageInfo msg)`. By default they forward to `onLookIncome()` and `onSendGift()`. The existing listener keeps compiling, and a tap still ends in the same no-argument call it gets now. A listener that wants the message overrides the new method.

I give the new methods distinct names rather than overloading `onLookIncome` and `onSendGift`. An overload would make the anonymous implementation's methods look ambiguous when read, and a reader could easily override the wrong one. Distinct names also make the call sites in the lambdas read plainly as "this is the tap with context". The file already uses lambdas, so Java 8 language features are compiled here, and default interface methods are fine on the same toolchain.

The click lambdas then call `listener.onLookIncomeTapped(msg)` and `listener.onSendGiftTapped(msg)`. `msg` is a method parameter that is never reassigned, so it is effectively final and can be captured. The null check on `listener` stays as it is, so with no listener set a tap still does nothing. The existing comment says the listener is read at tap time. That remains true and I keep it, adding that the message captured is the one this view was built from.

One edge case is the payload path in `bindViewHolder`. With a non-empty payload list it returns early and does not rebuild the content view. The lambda attached by the last full bind therefore still holds the `UserMessageInfo` from that bind. Gift notifications are parsed once from the custom element and do not change afterwards, so this is probably harmless. I note it in the comment, because it is the one case where the message handed over is not the `item` of the latest bind call. Every full bind inflates a fresh view with a fresh lambda, so the message always matches the card after a full bind.

Other parts of the file need attention too. The header comment says taps go to the optional listener, and it should now say the tapped message goes with them. `setListener` has no documentation. Since the shared instance means one listener sees every card, I document that and point implementers at the new methods. The interface gets javadoc on both new methods that explains the forwarding default. Nothing else changes: the text, icons, span styling, hidden third row and layout params stay the same, and so do `getMsgType`, `getMsgTypes` and `parseGift`.

Here is an example. Take a notification whose data gives `from`, `charm` and `income`, bound for a user whose gender is not 0. Today, tapping the send-gift row calls `onSendGift()` with no arguments, and the listener cannot tell this card from any other. With the new lines, the tap calls `onSendGiftTapped(msg)` with that exact `UserMessageInfo` instance. For the existing listener, which overrides only `onSendGift()`, the default forwards the call, so the observable behaviour is identical. For a gender-0 user, tapping the row calls `onLookIncomeTapped(msg)`, which by default ends in `onLookIncome()` just as before.

A test should pin down four things. First, a listener that implements only the two no-argument methods still gets exactly one call of the matching method per tap, for both gender branches. Second, a listener that overrides `onSendGiftTapped` receives the same `UserMessageInfo` instance that was passed to `buildContentView`, and its no-argument method is not called unless it calls it itself. Third, with `listener` null, a tap throws nothing. Fourth, setting the listener after `buildContentView` has run still delivers the tap.

This stays within the file's own job, which is turning a gift notification into a card and routing its action. It does not touch the JSON format of the custom element or any stored setting. Callers that pass a listener today keep getting the same callbacks.

@@ -4,7 +4,8 @@
  * a UserMessageInfo. bindViewHolder then adds a freshly inflated content view for that item
  * through buildContentView. The text, icon and tap action of that view depend on the signed-in
  * user's gender value. Taps go to an optional OnGiftActionListener held by the single, lazily
- * created instance.
+ * created instance, together with the UserMessageInfo the tapped view was built from, so the
+ * listener knows which gift notification, and which sender, the action is about.
  */
 package com.tormeria;
 
@@ -99,10 +100,11 @@
             secondTitleTv.setText(Utils.getApp().getString(R.string.app_im_custom_message_look_income));
 
             // The listener is read at tap time, so a listener set after binding still receives the
-            // tap. With none set, the tap does nothing.
+            // tap. With none set, the tap does nothing. The message passed along is the one this
+            // view was built from; payload-only binds keep the view, so they keep that message too.
             view.findViewById(R.id.second_layout).setOnClickListener(view1 -> {
                 if (listener != null) {
-                    listener.onLookIncome();
+                    listener.onLookIncomeTapped(msg);
                 }
             });
         } else {
@@ -111,9 +113,10 @@
                             .getString(R.string.app_im_custom_message_receive_gift_male), msg.getCount()));
             iconIv.setImageResource(R.mipmap.app_im_custom_message_gift);
             secondTitleTv.setText(Utils.getApp().getString(R.string.app_im_custom_message_send_gift_to_her));
+            // Hands over the tapped message so the listener can tell whom the gift goes back to.
             view.findViewById(R.id.second_layout).setOnClickListener(view12 -> {
                 if (listener != null) {
-                    listener.onSendGift();
+                    listener.onSendGiftTapped(msg);
                 }
             });
         }
@@ -148,6 +151,11 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the action row of every item this shared provider binds. As
+     * one listener serves all items, implementations that need to know which item was tapped
+     * should override the methods that receive the tapped UserMessageInfo.
+     */
     public void setListener(OnGiftActionListener listener) {
         this.listener = listener;
     }
@@ -156,5 +164,24 @@
         void onLookIncome();
 
         void onSendGift();
+
+        /**
+         * Called when the look-income action of an item is tapped, with the message that item was
+         * built from. The default forwards to {@link #onLookIncome()}, so listeners that only
+         * implement the no-argument form behave as before.
+         */
+        default void onLookIncomeTapped(UserMessageInfo msg) {
+            onLookIncome();
+        }
+
+        /**
+         * Called when the send-gift action of an item is tapped, with the message that item was
+         * built from, so the listener can tell which sender the gift goes back to. The default
+         * forwards to {@link #onSendGift()}, so listeners that only implement the no-argument
+         * form behave as before.
+         */
+        default void onSendGiftTapped(UserMessageInfo msg) {
+            onSendGift();
+        }
     }
 }
